The group-buying channel always opens on its first tab ("上新"). Callers that host this screen, such as links into a specific category, cannot choose which tab is selected first, so users must find it themselves. Callers should be able to name a tab's category in the fragment arguments and have the channel open on it. Unknown or missing categories keep today's behaviour.

Today onCreateView rebuilds `tabs` from `ConfigManager.getSharedInstance().getFightGroupToday()`, puts a synthetic "上新" tab with an empty `mCat` at index 0, and sets the adapter and the tab strip. Nothing ever sets the first page, so the pager always starts at position 0. The fragment reads no arguments of its own. The only place it moves the pager is `refresh`, which resets it to 0. Anything that wants to open the channel on a particular category has no way to ask for it.

Each `FightTab` already carries a category string in `mCat`, and the adapter hands it to every page as the "cat" argument, so the category is the natural key for picking a tab. I will add a public argument key constant. Callers must put a value under that exact name, so it has to be public and documented. Once the strip has been bound and `tabStrip.pageChangeListener` has been set, onCreateView looks up that value and calls `limitPager.setCurrentItem` on the first tab whose `mCat` matches. Selecting the tab after the listener is in place means the strip's selected colour and the FightTabChangeListener hook both receive the normal page-selected callback. If I selected it before `setViewPager`, that would probably skip them. I considered matching on `mDesc`, but titles are display text and could be localised or renamed in configuration, while the category is what pages already load data by. An index argument would break whenever the config changes order.

Edge cases. A null Bundle, a missing key, or an empty string all leave the pager on 0. The synthetic tab has an empty category, so an empty value could never usefully select it anyway, and the search starts at index 1. A category that matches no configured tab also leaves position 0, which keeps current behaviour for stale links. The view is rebuilt on every onCreateView while the arguments Bundle lives as long as the fragment. To stop a later view recreation from snapping back to the requested tab after the user has moved elsewhere, the key is removed from the arguments once it has been read. That makes the request one-shot. `refresh` still jumps to 0 as before.

Examples. Suppose the config yields tabs with `mCat` "10" and "20", so `tabs` is ["", "10", "20"]. With arguments holding "20" under the new key, the pager today opens at position 0. With the change it opens at position 2, and the key is removed from the Bundle. With "99", both today and after the change it opens at 0. With no arguments at all, nothing changes.

A test should host the fragment with a stubbed config and assert three things: the pager's current item equals the index of the matching category; an unmatched or absent value leaves it at 0; and after the first view is created, the arguments no longer contain the key.

@@ -87,6 +87,14 @@
     int currentTabIndex = 0;
 
     /**
+     * Optional argument naming the category (FightTab.mCat) of the tab to open first. When it
+     * matches a configured tab, onCreateView selects that tab once and then drops the argument,
+     * so a later view recreation does not jump back to it. A missing, empty or unknown value keeps
+     * the pager on tab 0.
+     */
+    public static final String ARG_INITIAL_CAT = "initial_cat";
+
+    /**
      * Back-top button contents: backTopNum holds the topNum/bottomNum counter and backTopIcon the
      * plain arrow. The ShowBackTopEvent and IntPair handlers each show one of the two and hide the
      * other.
@@ -277,6 +285,23 @@
         tabStrip.setTypeface(FontManager.getTypeface(), android.graphics.Typeface.NORMAL);
         // Page change callbacks reach FightTabChangeListener through the strip's own field.
         tabStrip.pageChangeListener = pageChangeListener;
+
+        // Opens on the tab requested through the arguments, after the strip and its listener are
+        // in place so the selection goes through the normal page-selected path. Index 0 is the
+        // synthetic tab with an empty category, so the search starts at 1.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CAT)) {
+            String initialCat = args.getString(ARG_INITIAL_CAT);
+            args.remove(ARG_INITIAL_CAT);
+            if (!TextUtils.isEmpty(initialCat)) {
+                for (int i = 1; i < tabs.size(); i++) {
+                    if (initialCat.equals(tabs.get(i).mCat)) {
+                        limitPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        }
 
 
         backTopButton = (FrameLayout) v.findViewById(R.id.img_back_top);
